When a plate overlaps the window rect, adjustPosition may move it sideways even when that spot lies outside the range plateBounds allows. A wide window can push the plate past the screen edge or into a corner or cutout. Sideways moves should only be taken when they stay in range.

Today the window step in adjustPosition computes a vertical candidate and a horizontal candidate. It picks whichever is the smaller move, and a tie goes vertical. The horizontal candidate comes only from the window's edges, `window.left + window.width + margin + plateWidth / 2.0` or `window.left - margin - plateWidth / 2.0`. Nothing checks it against the screen. plateBounds already knows the allowed span of the plate centre at a given y, including corner insets and the cutout, but adjustPosition never asks it. So a wide window on the left half can send the plate past the right edge.

Example: screen 400 wide, plateWidth 100, up 20, down 30, cornerRadius 0, no cutout. The window has left 10, width 300, top 380, height 60, and the plate anchor is (340, 420). The window's centre x is 160, so preferLeft is true and candidateX is 10 + 300 + 6 + 50 = 366. Its centre y is 410, so the plate goes above and candidateY is 380 − 6 − 30 = 344. hDelta is 26 and vDelta is 76, so today the plate lands at (366, 420) and spans 316–416, past the 400 edge. plateBounds(420) gives 56..344, so 366 is out of range. With the fix the sideways move is refused and the plate goes to (340, 344).

I check the candidate with plateBounds at the current y, py, because the horizontal move keeps that y and the corner inset depends on it. I put the check in a small static helper next to nearPlateEdge, in the same style. Callers that already test for a pinned plate can then test for an in-range plate too. Clamping candidateX into range is the other option, but a clamped x could still overlap the window and undo the whole step. Falling back to the vertical move always clears the window vertically.

When the sideways move fits, nothing changes. The existing comment example of (200, 100) moving to (150, 100) still holds on a 400-wide screen, since 150 lies in 56..344. Both ends of the range count as inside, to match how plateBounds treats them as valid centres. If the vertical candidate is also poor, the avoid step afterwards still runs unchanged. A test should pin the wide-window case above, and a case where the horizontal move is both smaller and in range, which must still be taken.

@@ -71,7 +71,10 @@
                 double hDelta = Math.abs(candidateX - px);
                 // Takes the smaller move, and a tie goes vertical: from (200, 100), candidates y =
                 // 180 and x = 150 give deltas 80 and 50, so the plate moves to (150, 100).
-                if (vDelta <= hDelta) {
+                // A sideways move whose centre falls outside plateBounds' range at this y is never
+                // taken; the plate then moves vertically even when that is the longer way.
+                boolean sidewaysFits = SeatLayout.withinPlateBounds(this, new RPoint(candidateX, py));
+                if (vDelta <= hDelta || !sidewaysFits) {
                     pos = new RPoint(px, candidateY);
                 } else {
                     pos = new RPoint(candidateX, py);
@@ -148,6 +151,13 @@
         return Math.abs(px - ((Number) bounds.i).doubleValue()) < 1.0 || Math.abs(px - ((Number) bounds.j).doubleValue()) < 1.0;
     }
 
+    public static final boolean withinPlateBounds(SeatLayout sl, RPoint pos) {
+        // True when the centre lies inside plateBounds' range for the same y, both ends included.
+        bs2 bounds = sl.plateBounds(pos.y);
+        double px = pos.x;
+        return px >= ((Number) bounds.i).doubleValue() && px <= ((Number) bounds.j).doubleValue();
+    }
+
     public static final boolean nearVideoEdge(Box rect, RPoint v) {
         // Checks only y, within 1 px of the rect's top or bottom; x is ignored.
         return Math.abs(v.y - rect.top) < 1.0 || Math.abs(v.y - rect.bottom()) < 1.0;
